The sticker menu takes its entries once, when it is built, and offers no way to change them while it is on screen. We want to hand it a different set of entries at any time and have only the affected rows change, with the final entry always drawn as the icon-only row and earlier ones as ordinary rows, even when an entry gains or loses the last place. Handing back the same list after altering it should redraw everything. A tap must report the entry the row currently stands for, and a tap on a row already taken out should be ignored.

The constructor stores the list it receives in stickers and builds the inflater, and that is all the support there is for the menu's contents. StickerMenuFragment passes its menus list at construction and then assigns the listener, so the entries are settled before the first row is drawn. A menu that should offer something different halfway through has to be rebuilt, or its caller has to replace the list and work out the right notifications for itself.

Working those notifications out is harder here than in a plain list, because the kind of a row is not a property of its entry. getItemViewType compares the position with getItemCount()-1 and returns 1 on a match, otherwise the superclass default, which is 0. The same entry can therefore need one layout today and another tomorrow without anything in it changing, simply because the list grew or shrank around it. A caller that appends an entry and announces one insertion leaves the former last row in the wrong layout.

So the adapter itself should own the replacement. I add updateStickers, which takes the new list, compares it with the one in use, stores it and then announces the differences. RecyclerView's own library has DiffUtil for this comparison, so I need only describe when two rows are the same entry and when they look the same. Calling notifyDataSetChanged every time would be shorter and would also get the row kinds right, but it rebinds everything and loses the insert and remove animations, which is exactly what a menu changing under the user's finger should keep.

The order inside updateStickers matters. The comparison has to finish while the old list is still at hand, then stickers has to point at the new list, and only then may the changes be dispatched, because RecyclerView expects the adapter to describe the new state as soon as it is notified. The callback holds its own references to both lists, so reassigning the field does not disturb it.

For identity I use the label. The text is what a user recognises an entry by, and matching on it lets an entry whose icon changes stay the same row and be redrawn in place instead of being removed and inserted. Objects.equals also copes with entries that have no label, which is plausible for the icon-only row. Two entries sharing a label are not a hazard: at worst DiffUtil pairs them in an unexpected way, and any difference in icon still causes a redraw.

For appearance I compare iconRes and the row kind. The kind is the part that belongs to this adapter alone, and a comparison of the entries' fields would miss it. To keep a single rule for it I move the last-position test into a small static rowType that takes a position and a count. getItemViewType calls it with getItemCount(), and the callback calls it once for each list with that list's size. The values stay 1 for the last position and 0 for the rest, so the check against 0 in onBindViewHolder still means what it did.

Take a menu with the labels Text, Emoji and Close, and a new list with Text, Emoji, Crop and Close, where the shared entries keep their icons. Close is at position 2 of 3 before and at position 3 of 4 after, so rowType gives 1 both times and the row is kept as it is. The only difference announced is Crop arriving at position 2. With the present constructor as the only way in, showing Crop means building another adapter or handling the notifications outside.

The awkward case is an entry that loses the last place. Going from Text, Emoji, Crop to Text, Emoji, Crop, Close, the entry Crop sits at position 2 in both lists with the same label and icon. For the old list rowType(2, 3) gives 1, and for the new one rowType(2, 4) gives 0, so the contents count as different and the row is redrawn in its new kind. If only label and icon were compared, Crop would be considered untouched and would go on showing the icon-only layout. The reverse, where the last entry is dropped and its neighbour becomes last, works the same way with 0 turning into 1.

Keeping rows has a consequence for taps. The click handler currently captures the item fetched during binding, which is right only as long as every change of entry leads to a new bind. Once a row is kept because label and icon match, the new list may hold a different StickerItem object for it, and the handler would go on passing the old one to onMenuItemSelect. If the two objects differ in something that is not drawn, the listener would act on stale data with no outward sign of it.

I could treat different objects as different contents, but then a caller that builds fresh entries each time would get every row redrawn, and the comparison would be worthless. Instead the handler asks the holder for its position at the moment of the tap and reads that entry from stickers. I use getAdapterPosition because it is present in old and new versions of the library and takes dispatched changes into account before the next layout has run.

That lookup can return RecyclerView.NO_POSITION, for a removed row that is still animating away or briefly after a full redraw has been requested. In those cases there is no entry to report, so the tap is dropped along with the existing check for a null listener. For a menu that is never updated the result is the same item as before, since the position of a settled row is the one it was bound at.

One misuse deserves a defined answer. The constructor keeps the caller's own list rather than a copy, so a caller may add to that list and pass it in again. Old and new are then one object, a comparison would find no differences, and the screen would stay out of date. updateStickers recognises this and falls back to notifyDataSetChanged. Copying the list in the constructor would avoid it, but would break any code that edits the list and notifies the adapter on its own. A null list counts as empty on either side of the comparison.

Tests should drive the adapter with an observer and check the announced changes: a single insertion for Crop placed ahead of Close, an insertion plus a change at position 2 when Close is appended after Crop, and a full redraw when the same list comes back. A test with a laid-out RecyclerView should also replace an entry with a new object of equal label and icon, tap the row and expect the new object at the listener. Whether StickerItem allows its label or icon to be altered after creation still has to be checked; if it does, callers need to supply fresh entries, because a shared object always equals itself.

@@ -4,7 +4,8 @@
  * picks the row kind from the position, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it and attaches a click handler that passes the row's item to the
  * listener field. The listener is assigned from outside after construction, and taps made while it
- * is null do nothing.
+ * is null do nothing. updateStickers swaps the entries while the menu is on screen and redraws only
+ * the rows that differ, where a row that becomes or stops being the last one counts as different.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivaza.gifmaker.R;
@@ -24,6 +26,7 @@
 import app.editor.StickerItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StickerMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entries of a menu that may already be on screen. Rows that look the same in both
+     * lists are kept, and only the others are redrawn. When the list passed is the one already in
+     * use, there is no earlier state to compare with, so every row is redrawn.
+     */
+    public void updateStickers(List<StickerItem> newStickers){
+        if(newStickers == stickers){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiff(stickers, newStickers));
+        stickers = newStickers;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return stickers == null ? 0 : stickers.size();
@@ -47,18 +66,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the final position; with 5 items, position 4 gets type 1 and positions 0 to
-        // 3 fall through to the default type 0.
-        if(position == getItemCount()-1){
-            return 1;
-        }
-        return super.getItemViewType(position);
+        return rowType(position, getItemCount());
+    }
+
+    // Type 1 marks the final position; with 5 items, position 4 gets type 1 and positions 0 to 3
+    // get type 0.
+    private static int rowType(int position, int count){
+        return position == count-1 ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The item fetched here is captured by the click handler below, and each bind replaces the
-        // handler, so a tap always reports the item most recently bound to that view.
+        // The item fetched here is only drawn. The click handler below looks the entry up again at
+        // the time of the tap, because updateStickers can move a row or swap its entry for an equal
+        // looking one without binding the row again.
         StickerItem item = stickers.get(position);
 
         if(getItemViewType(position) == 0){
@@ -73,8 +94,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onMenuItemSelect(item);
+                // A removed row that is still animating away has no position, so its tap is dropped.
+                int tapped = holder.getAdapterPosition();
+                if(listener != null && tapped != RecyclerView.NO_POSITION){
+                    listener.onMenuItemSelect(stickers.get(tapped));
                 }
             }
         });
@@ -119,4 +142,38 @@
             image = itemView.findViewById(R.id.close_image);
         }
     }
+
+    private static class MenuDiff extends DiffUtil.Callback {
+
+        private final List<StickerItem> before;
+        private final List<StickerItem> after;
+
+        MenuDiff(List<StickerItem> before, List<StickerItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).label, after.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row kind depends on the position, so an unchanged entry still needs another
+            // holder when it gains or loses the last place.
+            return before.get(oldPosition).iconRes == after.get(newPosition).iconRes
+                    && rowType(oldPosition, getOldListSize()) == rowType(newPosition, getNewListSize());
+        }
+    }
 }
